A confirmation dialog tells its cancelCallback that it was dismissed even when it has not closed. If the device is rotated, or the system destroys the activity in the background, the open dialog is torn down and restored with the new activity. The callback still hears a dismissal, so its owner may treat an open question as finished.

The callback should be told only when the dialog really goes away: a button, a back press, an outside tap, removal of the dialog or its parent, or a finishing activity. The dismissal before a restore should stay silent.

The field cancelCallback is documented as being told once the dialog is dismissed, however it closes. The implementation is a plain forward: onDismiss calls super and then passes the dialog to cancelCallback with no condition. That is correct only if every call to onDismiss means that the dialog has closed, and DialogFragment does not promise this.

DialogFragment also dismisses its dialog window when the fragment's view is destroyed. In onDestroyView it dismisses the platform dialog so that the window does not leak, and this dismissal reaches onDismiss as well. When the activity is being recreated, the FragmentManager has saved the fragment and creates a new instance that shows the same dialog again. The user sees one dialog that stays open, while the owner of cancelCallback hears that it is gone.

Take a rotation with the dialog open. Under the present lines, onDestroyView leads to onDismiss, and cancelCallback is invoked once although nobody has answered. With the new lines, isFinishing is false and neither the fragment nor a parent is removing or detached, so isClosedForGood returns false, isAwaitingRestore becomes true and the callback is not invoked. Now take a tap outside the dialog. The dismissal arrives while the fragment still has its view, isAwaitingRestore is false, and cancelCallback is invoked once, exactly as it is today.

The obvious short fix is to test isChangingConfigurations on the activity inside onDismiss. I reject it for two reasons. It covers rotation but not an activity that the system destroys in the background to reclaim resources, where the dialog is restored in the same way. It also reads the activity at the moment onDismiss runs, and a platform dialog delivers its dismiss listener through a posted message, so depending on the fragment library version the fragment may already be detached from its activity by then.

Testing isStateSaved in onDismiss is also tempting, but it is too broad. A dialog that code dismisses with dismissAllowingStateLoss while the activity is stopped would have its state saved too, and that dismissal is a real one which the callback must hear. What matters is whether the dismissal comes from the view teardown and whether that teardown is final, not whether state has been saved.

So I take the decision in onDestroyView, before calling super, because super is the call that dismisses the window. At that point the activity is still attached, and the fragment already knows whether it is being removed. The result is kept in a private field that onDismiss reads. I do not clear the field when onDestroyView returns, since a late dismissal message would then slip through. It is reset at the start of onCreateDialog instead, which matters for a retained instance that builds a second dialog after the recreation.

Deciding that a teardown is final needs some care. A finishing activity does not come back, so the callback is still told in that case. A fragment that is removed by a transaction, without a call to dismiss, reports isRemoving, and it is told too. If the dialog is hosted by a parent fragment and the parent is removed, however, the dialog's own isRemoving stays false. For that reason isClosedForGood walks up through parentFragment and asks every fragment on the way. Detaching also destroys the dialog without any recreation, so I count isDetached as closed, which keeps today's notification there.

A normal dismissal does not produce a lost or doubled notification. When a button or a back press closes the dialog, onDismiss runs first with isAwaitingRestore still false, and the fragment is removed afterwards. The call to super.onDismiss stays unconditional, because DialogFragment does its own bookkeeping there. The release of disposables in onStop is not involved, and I leave it as it is.

What changes for callers is that an old callback no longer hears anything when its activity is recreated. The restored fragment is a new instance whose cancelCallback is null, so an owner that wants to hear about the eventual close has to set the field again. ProjectController and SettingsController already look dialogs up by tag through the FragmentManager, which is probably where they reattach their listeners. Whether DialogShower uses the dismissal for cleanup during a recreation still has to be checked. The comment on cancelCallback needs the exception spelled out, and the class comment should mention it as well.

A test should show a subclass with a counting cancelCallback and recreate the activity: the count must stay at zero, and the dialog must be present again afterwards. Setting a callback on the restored instance and then dismissing it should give a count of one. Further cases should pin one notification each for finishing the activity, for removing the fragment by transaction and for removing a parent fragment that hosts the dialog. The parent case is the most important of these, since a check on the dialog's own isRemoving alone would fail it.

@@ -4,7 +4,8 @@
  * from them. Subclasses can add content through configureBuilder, react to the shown dialog
  * through onDialogShown, and override isValid. DialogShowListener wires the buttons once the
  * dialog appears. Callers set the listeners as plain fields, and disposables are released on every
- * onStop.
+ * onStop. A dialog that is torn down only to be restored with its recreated activity does not count
+ * as dismissed, so cancelCallback is not told about it.
  */
 package app.dialogs
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.talrerel.osmose.android.stresslessconsumers.R
 import app.configuration2.DisposableManager
 
@@ -29,12 +31,25 @@
 
     var cancelListener: ((DialogInterface) -> Unit)? = null
 
-    /** Told once the dialog is dismissed, however it closes (see app.settings2.DialogShower). */
+    /**
+     * Told once the dialog is dismissed, however it closes (see app.settings2.DialogShower). It is
+     * not told when the system destroys the activity in order to recreate it, since the dialog is
+     * then restored and still open for the user. The restored fragment is a new instance, so the
+     * callback has to be set on it again.
+     */
     var cancelCallback: DialogInterface.OnDismissListener? = null
+
+    /**
+     * True from onDestroyView on if the dialog is going to be restored. It stays set until another
+     * dialog is built, because the dismissal may be delivered after onDestroyView has returned.
+     */
+    private var isAwaitingRestore = false
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        cancelCallback?.onDismiss(dialog)
+        if (!isAwaitingRestore) {
+            cancelCallback?.onDismiss(dialog)
+        }
     }
 
     val disposables = DisposableManager()
@@ -108,6 +123,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A retained instance gets here again after the activity was recreated.
+        isAwaitingRestore = false
         val builder = (if (isDestructive) {
             AlertDialog.Builder(requireActivity(), R.style.TalrerelDestructiveDialog)
         }
@@ -140,6 +157,26 @@
         disposables.disposeAll()
     }
 
+    override fun onDestroyView() {
+        // DialogFragment dismisses the dialog in its own onDestroyView, so this has to be known
+        // before the call to super.
+        isAwaitingRestore = !isClosedForGood()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether the view is destroyed because the dialog goes away, and not because the system
+     * recreates the activity. A dialog inside another fragment also goes away with that fragment,
+     * in which case only the parent is marked as removing or detached.
+     */
+    private fun isClosedForGood(): Boolean {
+        if (requireActivity().isFinishing) {
+            return true
+        }
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving || it.isDetached }
+    }
+
     companion object Factory {
         const val DEFAULT_ID = 0
     }
